The course page presenter gives no diagnostics. When a course opens to a blank page or "暂无内容", nothing in the log says why. The device may be offline, the reply may be empty, the server may have returned a non-success code, or the request may have failed. A failed request also loses its stack trace. When the tab bar looks wrong, nothing records which module flags were set, how many tabs were built, or that titles from an earlier build are still in the list. Each of these outcomes should be logged with the course id. What the user sees must not change.

The presenter does two jobs. It fetches course details and sorts the reply into outcomes for the view. It also turns the module flags of that reply into tab fragments, with parallel lists of titles and icons. Neither job leaves any trace. Every branch ends in a call to the view and nothing more, so a developer reading the device log after a bad course page has nothing to go on.

In loadCourseWare, the offline path shows "请连接网络" and returns. The online path subscribes an observer built by buildCourseWareObserver. That observer's onNext has four outcomes: a null reply, a code other than 1, code 1 with a null result, and code 1 with a result. Three of them end in showCourseWareDetailResult with false, and two of those three show the same text, "暂无内容". On screen, a null reply and a successful reply with no result body look identical. The only way to tell them apart is to log them differently, and each log line should carry the course id that was requested.

onError is the worst spot. It passes e.getMessage() to the view, and the existing comment admits that message may be null. The Throwable itself is then thrown away. A network or parsing failure leaves nothing behind: no type, no stack, sometimes not even a message. I want the Throwable logged at error level with the course id, using Log.e with the Throwable argument so the full stack trace is kept. A null Throwable is safe there because the platform logger accepts a null cause.

The observer does not know which course it serves. buildCourseWareObserver takes no arguments, so the anonymous Observer has no course id to print. It is private and called only from loadCourseWare, so I can safely give it the courseId parameter. loadCourseWare already holds the id and passes it along, and the inner class captures it as a final parameter. No caller outside the class can notice this.

For the logger I use android.util.Log. The class already depends on the Android framework for LayoutInflater, View and the widgets, so it is a platform import, not a new library. I add a TAG constant holding the class name, the usual convention on the platform. Routine progress goes to debug level: the request starting, the detail loading, the tabs being built. Outcomes that leave the user without content go to warning. The request failure and an impossible tab position go to error.

Take an example. loadCourseWare("42") gets a reply with code 3 and msg "课程已下架". Today the view shows that message and the log stays silent. Afterwards the view shows exactly the same message with false. The log gains a debug line saying courseId=42 is being requested, then a warning that courseId=42 failed with code=3 and that msg. If the reply instead has code 1 and a null result, the view still shows "暂无内容" with false. The warning then names the code-1-but-null-result case, so nobody mistakes it for a null reply.

Tab building is the second gap. createTabFragments checks five flags in a fixed order and appends to tabTitles and tabIcons. The field comment already warns that both lists only grow, so a second call appends a second set of titles. I do not change that: the activity reads those lists, and emptying them would be a behaviour change the task does not ask for. What I can do is warn when the method is entered while tabTitles is already non-empty, and give the existing size. A mismatch between tabs and titles can then be traced to the repeated call.

I also want the raw flags on record. A small private helper, describeModules, formats the five view flags plus isCourseView, the extra flag handed to the courseware fragment, into one line. Keeping the long concatenation in a helper stops the entry log from burying the method's logic. Because describeModules runs at the start, a null moduleBean now fails inside the helper rather than at the first flag check. The contract already says moduleBean must not be null, and the exception type is the same, so callers see no difference.

At the end of createTabFragments I log the result. An empty list gets a warning that no module is enabled for that course id, since the page then has no tabs and that is worth seeing. A non-empty list gets a debug line with the fragment count and the current title list. For example, with only the lecture and agreement flags set on a first call, the method still returns two fragments, notes first and agreement second. The log now shows lecture=true and agreement=true with the other flags false, then "built 2 tabs" followed by the two title strings. With every flag false, it still returns an empty list and adds no titles, and the log gains the warning.

The title list printed at the end is the whole field, not just this call's additions. I accept that on purpose: after a repeated call, the printed list shows the duplication directly, which is the point of the earlier warning. The message wording says "titles now" so nobody reads it as only the new entries.

createTabView is the last place. The activity calls it with a position and its own titles list, presumably the one from getTabTitles. The size check there guards only the icon lookup. If the position is beyond the passed titles, tabTitles.get throws an IndexOutOfBoundsException with nothing tying it to the tab layout. I log an error with the position and the list size just before that get, then let the get throw exactly as it does now. When the icon list is too short, the icon is silently skipped today. I add an else branch that logs a warning with the position and the icon count. That branch is also reached when tabIcons is null, so the count is computed defensively.

I considered the alternatives the code suggests. One is to catch the out-of-range position and return a title-less view. Another is to reset the lists at the start of createTabFragments. Both change results or state that the activity probably relies on, and the task is about visibility, not behaviour. I also considered logging in onSubscribe and onComplete. onSubscribe is already covered by the request log in loadCourseWare. onComplete carries nothing beyond what onNext has logged, so it stays empty. Comments that describe behaviour stay true: the onError comment about the shown message still holds, and I extend it to say the Throwable is now logged. The onNext comment gains a sentence about the per-branch logging.

A test should leave the view interactions untouched. Using a mocked view, each of the four onNext outcomes and onError should produce the same showCourseWareDetailResult or showCourseWareDetail calls, with the same texts and flags, as before. The offline path should still call showMessage and showCourseWareDetailResult with true. createTabFragments should still return fragments in the same order and grow the title list by the same amount. Two consecutive calls should give a title list of double length, exactly as today. createTabView with a position equal to the title count should still throw IndexOutOfBoundsException. If the tests run under Robolectric or a shadowed Log, they can also assert that the failure path records the Throwable and that the empty-module case emits its warning.

@@ -8,6 +8,7 @@
  */
 package com.talvivel.ruidaschool.study.presenter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 public class CourseTabPresenter extends BasePresenter<BaseModel, CourseWareDetailView> {
 
+    private static final String TAG = "CourseTabPresenter";
+
     /**
      * Parallel to the fragment list returned by createTabFragments: index i of tabTitles and
      * tabIcons describes fragment i. Both lists only grow, so a second call to createTabFragments
@@ -60,14 +63,19 @@
      */
     public void loadCourseWare(String courseId) {
         if (!NetworkSettings.isConnected()) {
+            Log.w(TAG, "loadCourseWare: offline, skipping request for courseId=" + courseId);
             view.showMessage("请连接网络");
             view.showCourseWareDetailResult("请连接网络",true);
             return;
         }
-        ((StudyDataModel) model).request(StudyRequestFactory.getCourseInfo(courseId)).subscribe(buildCourseWareObserver());
-    }
-
-    private Observer<CourseWareInfo> buildCourseWareObserver() {
+        Log.d(TAG, "loadCourseWare: requesting courseId=" + courseId);
+        ((StudyDataModel) model).request(StudyRequestFactory.getCourseInfo(courseId)).subscribe(buildCourseWareObserver(courseId));
+    }
+
+    /**
+     * courseId is only used to tag the log lines of each outcome.
+     */
+    private Observer<CourseWareInfo> buildCourseWareObserver(final String courseId) {
         return new Observer<CourseWareInfo>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -80,18 +88,25 @@
             public void onNext(CourseWareInfo courseWareInfo) {
                 // A null reply, a code other than 1 and a null result each hide loading and show a
                 // message with false. Only code 1 with a result reaches showCourseWareDetail.
+                // Each branch is logged with the course id, so that two outcomes showing the same
+                // text on screen can still be told apart.
                 if (courseWareInfo == null) {
+                    Log.w(TAG, "loadCourseWare: null reply for courseId=" + courseId);
                     view.hideLoading();
                     view.showCourseWareDetailResult("暂无内容",false);
                 } else if (courseWareInfo.getCode() != 1) {
+                    Log.w(TAG, "loadCourseWare: courseId=" + courseId + " failed with code="
+                            + courseWareInfo.getCode() + " msg=" + courseWareInfo.getMsg());
                     view.hideLoading();
                     view.showCourseWareDetailResult(courseWareInfo.getMsg(),false);
                 } else {
                     CourseWareInfo.ResultBean result = courseWareInfo.getResult();
                     if (result == null) {
+                        Log.w(TAG, "loadCourseWare: code 1 but null result for courseId=" + courseId);
                         view.hideLoading();
                         view.showCourseWareDetailResult("暂无内容",false);
                     } else {
+                        Log.d(TAG, "loadCourseWare: detail loaded for courseId=" + courseId);
                         view.hideLoading();
                         view.showCourseWareDetail(result);
                     }
@@ -107,7 +122,9 @@
             public void onError(Throwable e) {
                 view.hideLoading();
                 // A null Throwable shows the same no-content text as an empty reply; otherwise the
-                // exception message is shown, which may be null.
+                // exception message is shown, which may be null. The Throwable itself is logged
+                // with its stack trace, since the message alone often says nothing.
+                Log.e(TAG, "loadCourseWare: request failed for courseId=" + courseId, e);
                 view.showCourseWareDetailResult(e == null ? "暂无内容" : e.getMessage(),false);
             }
         };
@@ -121,6 +138,13 @@
      * list is empty and no titles are added. moduleBean must not be null.
      */
     public List<Fragment> createTabFragments(CourseWareInfo.ResultBean.ModuleBean moduleBean, String courseId, String courseName) {
+        // Titles from an earlier call stay in front of the new ones; warn so that a mismatch
+        // between tabs and titles can be traced back to the repeated call.
+        if (!tabTitles.isEmpty()) {
+            Log.w(TAG, "createTabFragments: called again for courseId=" + courseId + ", appending to "
+                    + tabTitles.size() + " existing titles");
+        }
+        Log.d(TAG, "createTabFragments: courseId=" + courseId + " modules=" + describeModules(moduleBean));
         List<Fragment> fragments = new ArrayList<>();
         if (moduleBean.isCwareView()) {
             // courseName is used only by the courseware tab.
@@ -152,7 +176,24 @@
             tabIcons.add(R.drawable.select_home_tab_bg);
         }
 
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "createTabFragments: no module enabled for courseId=" + courseId + ", page has no tabs");
+        } else {
+            Log.d(TAG, "createTabFragments: built " + fragments.size() + " tabs, titles now " + tabTitles);
+        }
         return fragments;
+    }
+
+    /**
+     * One-line summary of the module flags for the log.
+     */
+    private String describeModules(CourseWareInfo.ResultBean.ModuleBean moduleBean) {
+        return "cware=" + moduleBean.isCwareView()
+                + ", lecture=" + moduleBean.isLectureView()
+                + ", schedule=" + moduleBean.isScheduleView()
+                + ", teacher=" + moduleBean.isTeacherView()
+                + ", agreement=" + moduleBean.isAgreementView()
+                + ", course=" + moduleBean.isCourseView();
     }
 
     /**
@@ -172,9 +213,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_study_fragment_icon_layout, null);
         TextView titleTv = view.findViewById(R.id.study_fragment_tab_button_tv);
         ImageView iconIv = view.findViewById(R.id.study_fragment_tab_button_iv);
+        if (tabTitles == null || position < 0 || position >= tabTitles.size()) {
+            // The get below still fails; this only records why.
+            Log.e(TAG, "createTabView: position " + position + " outside titles of size "
+                    + (tabTitles == null ? "null" : String.valueOf(tabTitles.size())));
+        }
         titleTv.setText(tabTitles.get(position));
         if (tabIcons != null && tabIcons.size() > position) {
             iconIv.setImageResource(tabIcons.get(position));
+        } else {
+            Log.w(TAG, "createTabView: no icon for position " + position + ", icons="
+                    + (tabIcons == null ? 0 : tabIcons.size()));
         }
         return view;
     }
